A callback given to either form of whenLaidOut cannot be withdrawn once it is registered. If the view gets new content before its next layout change, or the screen no longer needs the work, the old callback still runs with outdated data. The functions return nothing, so the caller cannot stop it or ask whether it is still waiting. Callers of both forms should be able to do both. A callback should also run at most once, even when it lays out its own view, which can run it a second time today. Existing calls that ignore the result should keep working.

The extension form of whenLaidOut builds an anonymous View.OnLayoutChangeListener, hands it straight to addOnLayoutChangeListener and returns Unit. The only reference to that listener outside the view is the `this` inside onLayoutChange, so only the listener can unregister itself, and it does so only after it has fired. The second form, with the JVM name whenLaidOutWith, delegates to the first and also returns Unit. Neither form gives the caller anything to cancel with.

This matters because the wait has no fixed length. The KDoc says that a view that is already laid out waits for its next layout pass, and that pass may come much later. If a caller registers a callback for item A and then reuses the view for item B before any layout, both callbacks are registered. The next layout change runs both, and the one for A works with data that no longer belongs to the view. Today the caller has to guard against this inside its own lambda.

There is a second weakness in the same place. onLayoutChange runs callback() first and calls removeOnLayoutChangeListener afterwards, so the listener is still registered while the callback runs. A callback that calls layout() on its own view with different bounds therefore triggers the listener again, although the KDoc promises that the callback runs once. An exception thrown by the callback also skips the removal and leaves the listener registered. Cancellation needs a clear point at which a callback stops being pending, and setting that point before the callback runs solves both problems.

I want both functions to return a small object, PendingLayoutCallback, with cancel() and isPending. One alternative is to return the raw listener and let callers pass it to removeOnLayoutChangeListener. That exposes the mechanism, offers no way to ask whether the callback has already run, and fails in the case I describe next. Another alternative is a separate cancellable function beside the present one. That would leave two nearly identical helpers, and existing callers would have to switch functions to gain anything.

Removing the listener is not sufficient by itself. View.layout() iterates over a copy of its listener list, so a listener that is removed during a dispatch is still called in that dispatch. If two callbacks wait on the same view and the first cancels the second, a plain removal would not stop the second. For that reason PendingLayoutCallback keeps its own state: the listener field is non-null exactly while the callback is pending. finish() clears the field, unregisters the listener and returns true only for the call that ended the wait. onLayoutChange invokes the callback only when finish() returns true.

With that rule the remaining cases are simple. Calling cancel() twice, or after the callback has run, finds a null listener and does nothing. Calling cancel() from inside the callback is equally harmless, because finish() has already been called by then, and isPending is false at that moment too. A callback that registers another callback through whenLaidOut gets a new, independent object. Clearing the field also means that a caller who keeps the returned object does not keep the lambda and its captured values alive. The object does still hold the view, which is acceptable for something that probably lives next to the view anyway.

Here is one example for re-entry. A view with no size gets a callback that increments a counter and then calls layout(0, 0, 200, 100), and the parent calls layout(0, 0, 100, 100). Under the present lines the counter becomes 1, the nested layout changes the width to 200 and calls the still registered listener, and the counter becomes 2. The third layout call uses the same bounds, so it stops there. Under the new lines the listener is finished before the first increment, the nested layout does not reach the callback, and the counter stays at 1.

Here is one for reuse. A caller registers a callback that appends "A" to a list, the view is rebound, and the caller registers one that appends "B". After the next layout change the list is [A, B] today. With the returned object the caller cancels the first callback before registering the second, and the list is [B]. If the caller ignores the returned object, the list is still [A, B], so a plain call keeps its present result.

The change from Unit to a returned object is compatible with ordinary statement calls and with calls that end a lambda whose expected type returns Unit. A function written with an expression body and an explicit Unit return type would stop compiling, so any such caller still has to be checked. The parameters, the type parameter T, the receiver of the callback and the JVM name of the second form all stay the same.

The state is a plain field without synchronization. Layout dispatch happens on the UI thread, and views should be touched only there, so I mark the class with UiThread from androidx.annotation, the library that already supplies AttrRes and ColorRes. Locks would suggest that cancelling from a background thread is supported, which it should not be. The constructor, start() and finish() are internal, so code outside the module can only cancel or query. The summary comment at the top and the KDoc of both functions also need to mention cancellation.

Tests should pin down that the callback runs once over two layout changes, that it does not run after cancel(), and that isPending goes from true to false in both cases. They should also cover a callback cancelled by another callback during the same layout change, the re-entrant layout with a count of 1, and a throwing callback that is not called again at the next layout change. One test should go through the form that takes the view as an argument, to show that it returns a working object as well.

@@ -1,7 +1,7 @@
 /*
- * Small stand-alone helpers: one-shot layout callbacks, theme color lookup with a fallback, lazy
- * memoization, query-string parsing, throttled click setup, epoch conversion and copying a list
- * with one element replaced.
+ * Small stand-alone helpers: one-shot layout callbacks that can be cancelled, theme color lookup
+ * with a fallback, lazy memoization, query-string parsing, throttled click setup, epoch conversion
+ * and copying a list with one element replaced.
  */
 package app.extensions
 
@@ -10,17 +10,53 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import app.ui.ThrottledClickListener
 import app.ui.ThrottledFunctionClickListener
 import java.time.ZonedDateTime
 
 /**
- * Runs the callback once, at the next layout change of this view, and then unregisters itself, so
- * a view that is already laid out waits for its next layout pass.
+ * A callback registered with [whenLaidOut]. It is pending until the next layout change of the view
+ * or until [cancel], whichever comes first, and never becomes pending again.
  */
-fun <T : View> T.whenLaidOut(callback: (T.() -> Unit)) {
-    addOnLayoutChangeListener(
+@UiThread
+class PendingLayoutCallback internal constructor(private val view: View) {
+    // Set exactly while the callback is pending. The view dispatches to a copy of its listeners,
+    // so a listener removed during a dispatch can still be called and has to check this state.
+    private var listener: View.OnLayoutChangeListener? = null
+
+    /** False once the callback has started to run or has been cancelled. */
+    val isPending: Boolean
+        get() = listener != null
+
+    /** Keeps a pending callback from running. Does nothing when it is no longer pending. */
+    fun cancel() {
+        finish()
+    }
+
+    internal fun start(listener: View.OnLayoutChangeListener) {
+        this.listener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Ends the wait and unregisters the listener. Returns whether the callback was pending. */
+    internal fun finish(): Boolean {
+        val current = listener ?: return false
+        listener = null
+        view.removeOnLayoutChangeListener(current)
+        return true
+    }
+}
+
+/**
+ * Runs the callback once, at the next layout change of this view, so a view that is already laid
+ * out waits for its next layout pass. The listener is unregistered just before the callback runs.
+ * Until then the returned [PendingLayoutCallback] can cancel it.
+ */
+fun <T : View> T.whenLaidOut(callback: (T.() -> Unit)): PendingLayoutCallback {
+    val pending = PendingLayoutCallback(this)
+    pending.start(
         object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -33,17 +69,22 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                callback()
-                this@whenLaidOut.removeOnLayoutChangeListener(this)
+                // finish() unregisters this listener first, so a layout() call made by the
+                // callback does not run it again. It returns false after cancel().
+                if (pending.finish()) callback()
             }
         }
     )
+    return pending
 }
 
-/** The same as [View.whenLaidOut] for callers that pass the view and take it as the argument. */
+/**
+ * The same as [View.whenLaidOut] for callers that pass the view and take it as the argument. The
+ * returned [PendingLayoutCallback] cancels the callback in the same way.
+ */
 @JvmName("whenLaidOutWith")
-fun <T : View> whenLaidOut(view: T, callback: (T) -> Unit) {
-    view.whenLaidOut { callback(this) }
+fun <T : View> whenLaidOut(view: T, callback: (T) -> Unit): PendingLayoutCallback {
+    return view.whenLaidOut { callback(this) }
 }
 
 fun Context.resolveAttrColor(@AttrRes attr: Int, @ColorRes defaultColor: Int): Int {
